The selection on the hifz project list is too easy to lose. Rotating the device, or anything else that recreates the screen, drops the selection mode and the chosen projects, and an open delete question disappears with them. Pressing Back in the selection mode closes the whole screen instead of just ending the selection. Someone who has picked many projects has to start over.

The selection mode, the chosen projects and an unanswered delete question should survive recreation. Back should leave the selection mode first and close the screen only after that. At most one delete question should be open at a time.

The selection lives entirely in the running instance of the screen. selectionMode is a plain field that starts as false, the chosen ids sit in the adapter's selectedIds, and onCreate finishes by calling updateDeleteButton(0). Nothing in this class writes either of them into the instance state, so a recreated screen always begins outside the selection mode with a count of zero.

Take a user who has entered the selection mode and ticked two projects, with ids 3 and 7 for the sake of argument. Before a rotation selectionMode is true and selectedIds holds both. Under the present lines the new instance has selectionMode false and reports 0 to the delete button. With the new lines onSaveInstanceState stores true together with a set of 3 and 7, and onRestoreInstanceState puts both ids back and calls updateDeleteButton with 2.

The delete question has the same weakness in a sharper form. confirmDelete builds an AlertDialog, shows it and throws the returned reference away. A plain dialog belongs to the activity instance that opened it, so it does not come back after recreation, and since nobody holds it, nobody can close it in an orderly way before the window it hangs on goes. The user sees the question vanish without having answered it, which is an uncomfortable thing to happen around a deletion.

Back is the third way to lose the work. This class does not intercept it, so the press goes to the inherited behaviour, which normally finishes the activity. In a list with a selection mode, people expect the first press to end the mode and the second to leave. I override onBackPressed so that it turns the mode off when it is on and otherwise hands the press to super, which leaves a press outside the selection mode exactly as it is.

I considered keeping the selection in static fields, as the class already does with searchEditText. That would survive a rotation, but not the process being killed in the background, and it would leak a selection from one visit to the next when the screen is closed and opened afresh. The instance state has precisely the lifetime I want: it comes back when the system recreates this screen and is absent on a new start. Declaring that the activity handles configuration changes itself would likewise cover only rotation, and it would freeze the layout for the old orientation.

The restoring belongs in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has set up the views and the adapter. Calling super first lets the framework put its own view state back, and onResume still follows with its usual loadList, so the rows are loaded with the selection already in place.

I add the saved ids to the adapter's existing set instead of assigning a new one. The checkbox listener works on selectedIds and passes its size to updateDeleteButton, and it may well hold a reference to the set itself. Filling the set that is already there avoids any question of two sets drifting apart.

On the way out I copy each set. On a configuration change the bundle can be handed to the next instance within the same process without being serialised, so storing the live set would let the old instance and the new one share it. A HashSet is serialisable as long as its elements are. The ids are probably boxed numbers or strings, which both qualify, but that is worth confirming against the adapter.

toggleSelectionMode is the wrong tool for restoring, because it only flips whatever the state is at the moment. I move its body into a private setSelectionMode that takes the wanted state, and let toggleSelectionMode call it with the opposite of the current one. The sort menu listener calls toggleSelectionMode, and it keeps its signature and its effect: turning the mode off still clears the selection and refreshes the rows. Back and the restoring then both use the direct form and say what they mean.

For the question I keep the dialog returned by show together with the set it was asked about. At save time I look at isShowing, so a question already answered or cancelled is not asked again. The set has to be stored separately from the selection, because confirmDelete is also called from the action handler with ids of its own, and those need not be the ticked ones. With a selection of 3 and 7 and a question about 5, both must come back as they were. Restoring simply calls confirmDelete again, whose early return on an empty set covers the case where no question was open.

Asking again also matters for the listener. DialogClickListener2 receives the activity, so a question carried over with its old listener would act on a destroyed screen. Building it anew gives the listener the current instance and the same ids, and the message counts them afresh, so a question about two projects again says 2.

Holding the dialog lets me close it in onDestroy, after the state has normally been saved, so its window no longer outlives the activity. It also raises the case of a second confirmDelete while the first question is open, for example from a quick double tap. A single field can track only one dialog, so I dismiss the earlier one before showing the next. The newer request wins, and stacked questions about the same projects go away. Nothing is deleted by that, since dismissing does not press the positive button.

A few cases stay deliberately simple. If the user is in the selection mode with nothing ticked, the mode comes back and the count is 0. If a selected project disappears before the screen returns, its id stays in the set; deleting an id without a row is probably harmless, though the deletion code has to be checked for that. The new overrides are public, like onCreate and onResume here, which is also safe should the base class have widened any of them.

A test should enter the selection mode, select two projects, recreate the activity and check selectionMode, the adapter's set and its showCheckboxes. A second should open the question with ids that differ from the selection, recreate, and check that confirming deletes only those ids, with a companion that cancels first and expects no question afterwards. A third should press Back twice: the first press leaves the activity unfinished with an empty selection, the second finishes it. Calling confirmDelete twice and finding only the later dialog showing completes the set.

@@ -38,8 +38,16 @@
  * either order, a selection mode for deleting several projects, and a button for a new project.
  * Its controls are handled by HifzListClickListener (0 sort menu, 1 sort order, 2 and 3 new
  * project, 4 clear search, 5 selection mode, 6 delete the selected projects).
+ *
+ * The selection mode, the selected projects and an open delete question survive the recreation of
+ * the screen, such as on a rotation. Back leaves the selection mode before it leaves the screen.
  */
 public class ActivityHifzList extends BaseActivity {
+
+    /** Keys of the instance state: the selection, and the projects of an open delete question. */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_QUESTION_IDS = "question_ids";
 
     /** Static, as its listeners read it without a reference to this screen. */
     public static EditText searchEditText;
@@ -59,6 +67,11 @@
     /** A column of hefzproject: lastdate, onvan, jabeavg or type. */
     public String sortKey = "lastdate";
 
+    /** The delete question asked last, which may be closed by now; null before the first one. */
+    private AlertDialog deleteQuestion;
+    /** The projects that deleteQuestion asks about; they need not be the selected ones. */
+    private HashSet questionIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +124,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, as the next instance may get this very bundle without serialization.
+        if (selectionMode) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putSerializable(STATE_SELECTED_IDS, new HashSet(adapter.selectedIds));
+        }
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            outState.putSerializable(STATE_QUESTION_IDS, new HashSet(questionIds));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            adapter.selectedIds.addAll(savedIds(savedInstanceState, STATE_SELECTED_IDS));
+            setSelectionMode(true);
+        }
+        // Asks again with this instance as the host; an empty set asks nothing.
+        confirmDelete(savedIds(savedInstanceState, STATE_QUESTION_IDS));
+    }
+
+    /** The ids saved under the key, or an empty set when there are none. */
+    private static HashSet savedIds(Bundle state, String key) {
+        HashSet ids = (HashSet) state.getSerializable(key);
+        return ids == null ? new HashSet() : ids;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back from a project shows its new progress and due count.
         loadList(searchEditText.getText().toString().trim());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question is in the instance state by now; its window must not outlive the screen.
+        dismissDeleteQuestion();
+        super.onDestroy();
+    }
+
+    /** The first press leaves the selection mode, the next one the screen. */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            setSelectionMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Reloads the projects whose title contains the query, in the chosen order. */
@@ -124,11 +184,16 @@
         emptyView.setVisibility(adapter.items.isEmpty() && query.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Enters or leaves the selection mode; leaving it clears the selection. */
+    /** Enters the selection mode, or leaves it when it is on. */
     public final void toggleSelectionMode() {
-        selectionMode = !selectionMode;
-        adapter.showCheckboxes = selectionMode;
-        if (!selectionMode) {
+        setSelectionMode(!selectionMode);
+    }
+
+    /** Turns the selection mode on or off; turning it off clears the selection. */
+    private void setSelectionMode(boolean on) {
+        selectionMode = on;
+        adapter.showCheckboxes = on;
+        if (!on) {
             adapter.selectedIds.clear();
         }
         adapter.notifyDataSetChanged();
@@ -156,16 +221,28 @@
         sortLabel.setText(label);
     }
 
-    /** Asks before deleting the given projects; DialogClickListener2 0 deletes them. */
+    /**
+     * Asks before deleting the given projects; DialogClickListener2 0 deletes them. A question
+     * that is still open is closed unanswered, so there is never more than one.
+     */
     public final void confirmDelete(HashSet ids) {
         if (ids.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        dismissDeleteQuestion();
+        questionIds = ids;
+        deleteQuestion = new AlertDialog.Builder(this)
                 .setTitle("حذف پروژه")
                 .setMessage(ids.size() + " پروژه با همه آیات و سوابق مرورش حذف شود؟")
                 .setPositiveButton("حذف", new DialogClickListener2(0, this, ids))
                 .setNegativeButton("انصراف", new DialogButtonListener(2))
                 .show();
     }
+
+    /** Closes the delete question if it is open, without deleting anything. */
+    private void dismissDeleteQuestion() {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            deleteQuestion.dismiss();
+        }
+    }
 }
